When loading the censor strategy fails without a message from the server, the listener always gets the same fixed text, whether the server returned an HTTP error or simply refused. The text should include the HTTP code when it is not 200, so the two can be told apart.

The failure branch of the response handler picks between two texts. If the body is present and its `getMsg()` is not empty, that message goes to `getCensorStrategyFail`; otherwise the listener gets "获取审核策略失败！". Retrofit leaves `body()` null for any response outside the 2xx range, so for a 404 or a 500 the server's message can never be picked and the fixed text always wins. That is also the text for HTTP 200 with status false and an empty msg, so a broken endpoint and a plain refusal look identical to whoever reads the message.

The code is already at hand in the response, so I append it to the fallback text when it is not 200. Reading a message out of the error body would be richer, but that means assuming the server's error format, and nothing here establishes one. Extending the listener with a code argument would force a change on its implementers: `WeiboModifyActivity` and `ToutiaoModifyActivity` both pass themselves in as the listener. A richer string through the same callback leaves them compiling as they are. With three outcomes the inline conditional becomes hard to read, so the choice moves into a small private method, `failMessage`.

The order matters. A server msg still comes first and is passed on unaltered, even with a code such as 201, because it says more than a number does. Only then does the code decide between the two fallback forms. For a 500 with a null body, the present lines give "获取审核策略失败！" and the new ones give "获取审核策略失败！(HTTP 500)". For HTTP 200 with status false and an empty msg, both give "获取审核策略失败！". A 204, which has no body either, now shows its code too.

The class comment speaks of a fixed fallback text, which stops being accurate, so it has to mention the code. A test should pin down the 500 case, the 200 case with an empty msg, and a non-empty msg arriving unchanged. The activities probably just display the string; whether either compares it with the old text still has to be checked.

@@ -3,7 +3,7 @@
  * either the parsed WeiboCensorStrategyInfo or a failure message to the listener. A null key fails
  * at once, without a request. Failures split three ways: timeouts and refused connections get a
  * fixed network message, other exceptions pass on their own message, and unsuccessful responses
- * prefer the server's msg over a fixed fallback text.
+ * prefer the server's msg over a fallback text, which names the HTTP code when that is not 200.
  */
 package com.dy.vertiness.weibogao.ui.modify.api;
 
@@ -71,11 +71,23 @@
           }
         }
         else if (WeiboCensorStrategyApi.this.listener != null) {
-          // For example, HTTP 200 with status false and an empty msg yields the fixed fallback
-          // text.
-          WeiboCensorStrategyApi.this.listener.getCensorStrategyFail((paramAnonymousResponse.body() != null) && !TextUtils.isEmpty(paramAnonymousResponse.body().getMsg()) ? paramAnonymousResponse.body().getMsg() : "获取审核策略失败！");
+          WeiboCensorStrategyApi.this.listener.getCensorStrategyFail(failMessage(paramAnonymousResponse));
         }
       }
     });
   }
+  
+  // The server's msg wins whatever the HTTP code. Without one, HTTP 200 with status false yields
+  // the plain fallback text, and any other code is appended to it.
+  private static String failMessage(Response<WeiboCensorStrategyInfo> paramResponse)
+  {
+    WeiboCensorStrategyInfo info = paramResponse.body();
+    if ((info != null) && !TextUtils.isEmpty(info.getMsg())) {
+      return info.getMsg();
+    }
+    if (paramResponse.code() != 200) {
+      return "获取审核策略失败！(HTTP " + paramResponse.code() + ")";
+    }
+    return "获取审核策略失败！";
+  }
 }
